The first request that carries an `Authorization` header is treated specially: it claims the shared pending flag, and the response handler is told that this request is the first one. The claim is permanent, even when the request is cancelled or fails before any response arrives. After one dropped connection at startup, no later request counts as the first, so the first protected response that really arrives is handled as an ordinary one. A request that ends without a response should leave the first-request role open for the next protected request. Once a response has arrived, the role must stay taken.

`execute` decides `firstProtectedRequest` before the call runs. The `&&` chain requires a non-authentication route and an `Authorization` header, and then `firstProtectedRequestPending.compareAndSet(true, false)` takes the flag. From that moment the flag is false, whatever happens to the call. The claim therefore records that a request was attempted, whereas the handler, which shares the first-request flag, works on a response. If the attempt never produces a response, the handler has nothing to apply the flag to, and the role is used up for nothing.

Take a concrete run. The pending flag is true, request A carries `Authorization`, and its connection drops before any response. Under the present lines A sees `firstProtectedRequest` as true and leaves the flag false. Request B then runs the same `compareAndSet(true, false)`, gets false, and its response is treated as a later one. With the new lines, A ends with `firstProtectedRequest` true and `responseReceived.element` false, so the flag goes back to true and B claims it. If A is instead answered with an error status, `responseReceived.element` should be true by then, the flag stays false, and B is an ordinary request, as it is today.

The information I need is already there. `responseReceived` is a mutable flag shared with the handler, and failure diagnostics already read it as the sign of whether a response arrived. I use the same value to decide whether the claim is given back, so the diagnostics and the claim cannot disagree about what counts as a response. The handler probably sets it as soon as it is given a response, before it parses or checks anything. That has to be checked, because a handler that set it late would hand the claim back after an answered request.

One alternative is to claim the flag only when the response arrives. That would move the `compareAndSet` into the handler and change what the handler takes as input, and it would also change which of two overlapping requests is the first: today it is the one that starts first. Giving the claim back after a failure keeps that rule for every request that is answered, and it needs nothing outside this class.

I put the check in a `finally` block and not in the separate catch branches. Each branch ends in a throw, and a call in each of them would be easy to forget when another branch is added. The `finally` block also runs after a normal return, where a map can only come from a processed response, so the condition is false there. It does not replace the result or the exception, so callers still receive what the branches return or throw.

Only the request that made the claim may give it back, so `firstProtectedRequest` is part of the condition. An authentication call, or a request without the header, never claims the flag and so never touches it here. For the release I use `compareAndSet(false, true)`, which does nothing if other code has already set the flag again.

Two overlaps deserve a thought. If B is answered while A is still waiting, and A then fails, the next request C becomes the first even though B's response came earlier. I accept that, because B was never told that it was first, so the role is still unused. The other case is cancellation: if a response reaches the handler just as the coroutine is cancelled, the plain flag may still read false and a second request may claim the role. That window is narrow, and closing it would need a synchronised handover with the handler.

Three comments have to follow the behaviour: the file header, the note that exactly one caller sees true, and the note that the received flag serves only diagnostics. Tests should pin down that an `IOException` or a cancellation before any response leaves the pending flag true, that a failure after a response leaves it false, and that a failing request which did not hold the claim leaves the flag as it found it.

@@ -4,7 +4,9 @@
  * timeout. The handler shares the received flag, the start time and the first-request flag, and
  * CastCancelCleanup is passed to awaitCancellable as its cancel callback. When the request has a
  * CastRequestTrace tag, every failure branch schedules undelivered-cast cleanup with a reason,
- * except a pending 202 API error, and cancellation keeps propagating.
+ * except a pending 202 API error, and cancellation keeps propagating. A request that claimed the
+ * first-request flag and ends without a response gives the claim back, so that the next protected
+ * request can become the first one.
  */
 package media.obscured.android.data
 
@@ -26,7 +28,8 @@
         val localStartMs = SystemClock.elapsedRealtime()
         // The && chain short-circuits, so the shared pending flag is consumed only by a
         // non-authentication request that carries an Authorization header; compareAndSet lets
-        // exactly one such caller see true.
+        // only one such caller at a time see true. The claim is provisional until a response
+        // arrives: the finally block below gives it back if the call ends without one.
         val firstProtectedRequest = !authenticationRoute &&
             request.header("Authorization") != null &&
             serverApi.firstProtectedRequestPending.compareAndSet(true, false)
@@ -41,8 +44,9 @@
         if (authenticationRoute) {
             call.timeout().timeout(serverApi.authenticationTimeoutMillis, TimeUnit.MILLISECONDS)
         }
-        // Mutable flag shared with the handler and read later in failure diagnostics, so it
-        // reports whatever value it holds when the failure is caught.
+        // Mutable flag shared with the handler and read later in failure diagnostics, which
+        // report whatever value it holds when the failure is caught. The finally block reads it
+        // too, to decide whether the first-request claim is kept.
         val responseReceived = Ref.BooleanRef()
         val onCancel = CastCancelCleanup(request, serverApi)
         val processResponse = CastResponseHandler(
@@ -162,6 +166,23 @@
                 )
             }
             throw exception
+        } finally {
+            // Runs after every branch above, so cancellation, transport failures and other
+            // exceptions are all covered without changing what they throw. Only the request that
+            // holds the claim may give it back.
+            if (firstProtectedRequest && !responseReceived.element) {
+                releaseFirstProtectedClaim()
+            }
         }
     }
+
+    /**
+     * Makes the shared pending flag claimable again after the claiming request got no response.
+     *
+     * compareAndSet leaves the flag alone when other code has already set it to pending in the
+     * meantime.
+     */
+    private fun releaseFirstProtectedClaim() {
+        serverApi.firstProtectedRequestPending.compareAndSet(false, true)
+    }
 }
